The update checker tests cover only two paths: a compulsory update found by the automatic check, and a manual check that finds no newer build. Nothing checks that a compulsory update stays compulsory when the user asks for a check from settings. Nothing checks the ordinary optional update either, where the user must be able to dismiss the dialog and must not be pushed towards quitting the app. Either path could regress without any test failing. The suite should pin down both, and hold every compulsory dialog to the same rules.

The test class drives UpdateChecker against the server held by ServerRule and reads the latest dialog through Robolectric. There are two cases. The first sets PrefKeys.IS_COMPEL_UPDATE to 1, runs checkUpdateAuto and waits for tv_new_version_code to be filled. It then expects the yes button to read "立即更新", the no button to read "退出应用", and the dialog to report isCancelable() as false. The second seeds the server with BuildConfig.VERSION_CODE, runs checkUpdateManually and waits for the message view to start with "当前已是最新版本".

That leaves two gaps in the checker's own behaviour. The compulsory flag is only exercised through the automatic path. The manual path shares the dialog but is entered from a different place, so a manual check could build a dismissible dialog or a normal "later" button even while the remote config demands the update. The other gap is the optional update. No test ever shows the update dialog with the flag unset. A regression that made every update look compulsory would go unnoticed: the user would get no way to close the dialog except leaving the app. So would one that dropped the cancelable setting.

I will add two cases. The first sets the compel flag, calls checkUpdateManually, waits for tv_new_version_code and expects the same three properties as the automatic forced case. The second leaves the flag unset, calls checkUpdateManually against the default seed and waits for the same view. It expects the yes button to read "立即更新", the no button not to read "退出应用", and isCancelable() to be true. I use the manual check for the optional case on purpose. The existing comment says the compel flag lifts the once-a-day limit, so an automatic check without the flag is subject to that limit. It may depend on a stored last-check date that I would rather not reason about in a test. The manual path is probably not subject to that limit, since the existing manual test expects a dialog every time.

The three forced assertions would otherwise be copied into a second test. I will move them into a small private helper that takes the dialog and asserts all three. The existing forced test will call it instead of repeating them inline. No check is dropped or weakened. The comment about back and outside touches moves with isCancelable() into the helper, where it stays true. Keeping the rule in one place also means any future rule for compulsory dialogs applies to both entry points at once.

For the optional dialog I assert the no button is not "退出应用" with assertNotEquals, rather than naming the exact text it should show. The only button texts that appear in this file are the two forced ones. Pinning a specific label for the optional case would rest on a string I have no basis for. What matters for the user is that the dismiss button is not the exit button and that the dialog can be cancelled. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

One edge case is the text helper. It returns "" when a view is missing. If the optional layout had no tv_update_btn_text_no, the assertNotEquals check would still pass on "". The cancelable check and the yes-button text would still hold the case to its purpose, so I accept that. The dialogShowing helper requires the dialog to exist, be showing and have text in tv_new_version_code in a single poll. So both new tests read a dialog that has been filled in, just as the forced test does now.

Both new tests rely on the default seed serving a version newer than the installed one. The existing forced test already relies on that, since it calls no rule.start and still expects tv_new_version_code to fill. ServerRule probably serves its default seed when start is not called. In the no-newer-version test, only the seed with version_code set to BuildConfig.VERSION_CODE yields the "当前已是最新版本" message.

Two examples. With IS_COMPEL_UPDATE set to 1 and checkUpdateManually called, nothing is asserted today. Under the new case the dialog must read "立即更新" and "退出应用" and report isCancelable() as false. With the flag unset and the default seed, no test runs at all today. Under the new case the dialog must report isCancelable() as true and a no button other than "退出应用".

The class header comment describes exactly two tests, "One test" and "The other". I will rewrite it to describe all four cases and the shared rule for compulsory dialogs, keeping the remark that each test builds an activity before asking for a check. The forced automatic test keeps its name and its setup. Only its inline assertions become a call to the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives UpdateChecker against the test server held by ServerRule and reads what it shows through
- * Robolectric's record of the latest dialog. One test marks the update as compulsory and checks a
- * dialog that cannot be dismissed. The other seeds the server with the app's own version code and
- * checks the message that a manual check gives. Each test builds an activity before it asks for a
- * check.
+ * Robolectric's record of the latest dialog. Two tests mark the update as compulsory, one through
+ * the auto check and one through the manual check, and both hold the dialog to the same rules: it
+ * offers update or exit and cannot be dismissed. Another leaves the update optional and checks a
+ * dialog that can be dismissed without leaving the app. The last seeds the server with the app's
+ * own version code and checks the message that a manual check gives. Each test builds an activity
+ * before it asks for a check.
  */
 package com.talroto.player.support.update;
 
 import static com.talroto.player.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks what every compulsory update dialog must show, whichever check opened it. */
+    private static void assertCompulsory(Dialog dialog) {
+        assertEquals("立即更新", text(dialog, R.id.tv_update_btn_text_yes));
+        assertEquals("退出应用", text(dialog, R.id.tv_update_btn_text_no));
+        // A compulsory update must not close on back or an outside touch, so exit is the only way
+        // out.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void forcedUpdateCannotBeCancelledAndOffersOnlyExit() throws Exception {
         // The remote config's compel_update, as the splash stores it; it also lifts the once-a-day limit.
@@ -62,12 +74,34 @@
 
         UpdateChecker.getInstance().checkUpdateAuto();
 
+        assertCompulsory(dialogShowing(R.id.tv_new_version_code));
+    }
+
+    @Test
+    public void forcedUpdateStaysCompulsoryOnManualCheck() throws Exception {
+        // A check the user asks for must not soften an update the remote config compels.
+        PreferenceHelper.putInt(PrefKeys.IS_COMPEL_UPDATE, 1);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        UpdateChecker.getInstance().checkUpdateManually();
+
+        assertCompulsory(dialogShowing(R.id.tv_new_version_code));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndDoesNotOfferExit() throws Exception {
+        // IS_COMPEL_UPDATE stays unset, so the served update is optional. A manual check is used
+        // so that the once-a-day limit of an auto check cannot hide the dialog.
+        Robolectric.buildActivity(Activity.class).setup();
+
+        UpdateChecker.getInstance().checkUpdateManually();
+
         Dialog dialog = dialogShowing(R.id.tv_new_version_code);
         assertEquals("立即更新", text(dialog, R.id.tv_update_btn_text_yes));
-        assertEquals("退出应用", text(dialog, R.id.tv_update_btn_text_no));
-        // A compulsory update must not close on back or an outside touch, so exit is the only way
-        // out.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // Declining an optional update must leave the user in the app, and back or an outside
+        // touch must close the dialog.
+        assertNotEquals("退出应用", text(dialog, R.id.tv_update_btn_text_no));
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
